The JSON cache only ever shrinks when someone reads an entry after it has expired. An entry that is written with a lifetime and never asked for again stays on disk forever. So does every entry written without a lifetime. With many distinct keys the cache folder can grow without bound.

The cache should keep itself tidy when new data is stored. Expired entries should disappear even if nobody reads them, and the folder should stay under a reasonable total size and entry count by dropping the entries used least recently. What callers get back from reads and writes should not change.

Today every entry is one file under the cache folder. The first line holds the expiry in milliseconds, 0 meaning none, and the rest holds the JSON text. The only code that ever deletes a file is in getAsJSONObject, and only when the expiry is non-zero and already past. There is nothing else, so an entry's fate depends entirely on whether someone asks for that exact key again.

Take StarSubscriptionActivity, which stores "star_list" for 7 * 24 * 60 * 60 seconds. If the user never opens that screen again, the file stays in the folder for good. Entries stored through put(key, value) have an expiry of 0 and can never be removed at all. HomeBillboardFragment and InformationFragment store theirs that way. Three fixed keys are harmless, but any caller that builds keys from ids or page numbers makes the folder grow with every new key. Nothing caps it.

The Android cache folder is cleared by the system under storage pressure, so this is not a disaster. Still, the cache should not rely on that as its only eviction. I want the cache to clean up after itself at the point where it grows, which is a write.

One alternative would be to scan on every read as well. But reads are the hot path for the UI, and reads never make the folder bigger. Another would be a background job. That is more machinery than a folder of small JSON files deserves. So the trimming goes right after the file is written in write. It runs in two passes over the directory listing.

The first pass deletes expired entries. It reads only the first line of each file with a small readExpiry helper, and it deletes when the expiry is positive and the current time is strictly greater than it. A file whose first line can't be read or parsed gets -1 from readExpiry. Such a file is never treated as expired, but it still counts toward size and count, so the second pass can eventually drop it.

The second pass enforces two limits, MAX_SIZE at 10 MB and MAX_COUNT at 200 files. It drops the least recently used entries first until both limits hold. "Recently used" is the file's lastModified time. A write sets it naturally. To make reads count too, getAsJSONObject now touches the file with setLastModified after it has parsed the JSON successfully. An entry that is read often then survives over one that was written once and forgotten.

To make the touch happen only on success, the method keeps the parsed object in a local. It returns that local after the touch instead of returning straight out of the try. Expired and unreadable entries still return null exactly as before and are not touched.

Sorting by lastModified directly in a comparator would be fragile. A concurrent read could change a file's time in the middle of the sort, and the sort may then throw because the comparison is no longer consistent. So the first pass records each surviving file's time in a map, and the comparator only looks at that snapshot.

trim is synchronized on the instance, so two writers don't evict from the same listing at once. A file that another thread has already deleted simply fails to delete, and its length is subtracted only when the delete succeeds.

The file just written is passed to trim and is never deleted there. Without that guard, a single response larger than MAX_SIZE would be evicted right after being stored, and the caller's next read would miss for no visible reason.

The guard also keeps the unit test's behaviour intact. StarPageTest puts "star_list" with -1 seconds. That gives an expiry of now minus 1000 ms, which the first pass would otherwise delete at once. With the guard, the file stays until the next read. That read deletes it and returns null, just as today, so callers see the same result either way. Entries with an expiry of 0 are never removed by the first pass, only by the limits. listFiles can return null if the folder is missing, but write has just called mkdirs; trim still returns early on null to be safe. Subdirectories are skipped, since the cache never creates any.

Here are two examples. Suppose "star_list" is put with 60 seconds at time T and never read, and another key is written at T + 120000. Today the star_list file is still there afterwards. With trimming, readExpiry returns T + 60000, now is greater, and the file is deleted during that write. Now suppose there are 200 entries without expiry and a 201st key is written. Today the folder holds 201 files. With trimming, the count is 201 > 200, so the file with the oldest recorded time that isn't the new one is deleted, and 200 remain.

Comments need to follow the behaviour. The header comment says that deletion happens on read. It and the class javadoc gain a sentence about the trim on write and the limits. The comment in getAsJSONObject promises deletion "on the first read after that", so it now also mentions a later write. The stored format is untouched: same file names from key.hashCode, same expiry line, same JSON text, so existing cache files keep working.

A test should pin down several things. An expired, unread entry vanishes after an unrelated put. An entry put without expiry survives that put. Writing more than MAX_COUNT entries leaves exactly MAX_COUNT files and keeps the newest key readable. An entry that is read just before a burst of writes outlives one that was written earlier but never read.

@@ -2,7 +2,8 @@
  * Keeps JSON responses as files under the app's cache folder, one file per key, each with an
  * optional expiry. get creates one shared instance on the application context. put writes the
  * expiry line and then the JSON text, and getAsJSONObject reads them back, deleting an entry once
- * it has expired.
+ * it has expired. Every write also trims the folder: expired entries go, then the least recently
+ * used ones until it is back under its size and count limits.
  */
 package com.dorvevio.hysd.util;
 
@@ -16,16 +17,26 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A file cache of JSON responses in the app's cache folder. Each entry is one file: the first line
- * holds the expiry time in milliseconds (0 for none), the rest the JSON text.
+ * holds the expiry time in milliseconds (0 for none), the rest the JSON text. The folder is kept
+ * within MAX_SIZE bytes and MAX_COUNT entries; reading or writing an entry marks it as used.
  */
 public class ACache {
     private static final String CACHE_DIR = "ACache";
+    // Upper bounds for the folder as a whole; the least recently used entries are dropped first.
+    private static final long MAX_SIZE = 10 * 1024 * 1024;
+    private static final int MAX_COUNT = 200;
     private static ACache sInstance;
     private final File mCacheDir;
 
@@ -64,11 +75,13 @@
         // The folder is created again on every write, because clearing the cache folder deletes
         // it.
         mCacheDir.mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(getFile(key)), "UTF-8")) {
+        File file = getFile(key);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             writer.write(expiry + "\n" + value.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trim(file);
     }
 
     /**
@@ -94,16 +107,81 @@
             return null;
         }
         // An expiry of 0 never expires. Otherwise, an entry put with 60 s is returned for the next
-        // 60,000 ms and deleted on the first read after that.
+        // 60,000 ms and deleted on the first read after that, or by the trim of any later write.
         if (expiry != 0 && System.currentTimeMillis() > expiry) {
             file.delete();
             return null;
         }
+        JSONObject result;
         try {
-            return new JSONObject(sb.toString());
+            result = new JSONObject(sb.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        // Reading an entry counts as using it, so trim keeps it over entries nobody asks for.
+        file.setLastModified(System.currentTimeMillis());
+        return result;
+    }
+
+    /**
+     * @return the expiry on the first line of the file, or -1 when it can't be read
+     */
+    private static long readExpiry(File file) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            return Long.parseLong(reader.readLine());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes expired entries, then the least recently used ones until the folder holds at most
+     * MAX_SIZE bytes and MAX_COUNT entries. The file in keep is never deleted here, even when it
+     * alone is larger than MAX_SIZE.
+     */
+    private synchronized void trim(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        // The times are taken once, so a read touching a file can't change the order mid-sort.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long totalSize = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long expiry = readExpiry(file);
+            if (!file.equals(keep) && expiry > 0 && now > expiry) {
+                file.delete();
+                continue;
+            }
+            live.add(file);
+            lastUsed.put(file, file.lastModified());
+            totalSize += file.length();
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        int count = live.size();
+        for (File file : live) {
+            if (totalSize <= MAX_SIZE && count <= MAX_COUNT) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+                count--;
+            }
+        }
     }
 }
